The ads list has a footer row for loading, offline and error states, but the adapter offers no proper way to drive it. Showing the finished footer only flips flags and tells the RecyclerView nothing, even when that adds a row. There is no way at all to ask for the loading state, so callers write the public fields and pick a notification themselves. The adapter should own footer transitions. Showing the loading state or a finished state should insert the row when it is new, rebind it when its state really changes, and do nothing otherwise. Callers should also be able to ask where the footer sits and whether it is loading.

The adapter lists the user's ads and can add one footer row after the last ad. Three public fields control that row. While footerShown is true, getItemCount adds one to the item count. The footer holder reads complete and errorMessage when it binds: loading while complete is false, then error or offline depending on errorMessage. Three methods touch these fields: clear, showFooter and hideFooter. Only hideFooter tells the RecyclerView what happened.

showFooter sets footerShown and complete to true and stores the error, and its own comment says no change notification is sent. If the footer was hidden, getItemCount goes up by one and the RecyclerView is never told. It then works from a row count that no longer matches, which is the kind of mismatch that makes it complain about inconsistency or simply not draw the new row. If the footer was already shown in the loading state, the row keeps its loading look until something else rebinds it. A caller that sets items and then shows the footer probably gets away with this only because setItems is likely to refresh the whole list first.

For the loading state there is no method at all. The fragment sets footerShown to true, complete to false and errorMessage to null, then calls notifyItemChanged on getItemCount() - 1. That is correct when the footer was already visible. When it was hidden, the row is new and should have been reported as inserted, not changed. Every caller that wants the loading footer has to know the field layout and choose the right notification itself. Getting that choice right belongs in the adapter, which is the only place that knows whether the row already exists.

What I want is one private routine that takes the target state, a complete flag and an error text, and reports exactly what changed. If the footer is hidden, it sets all three fields and calls notifyItemInserted at items.size(), which is the footer's index once it is shown. If the footer is shown and the new complete flag or error text differs from the current one, it stores them and calls notifyItemChanged at the same index. If nothing differs, it sends nothing, so repeated requests for the same state do not rebind the row over and over. showFooter becomes a thin call into this routine with complete set to true. A new public method does the same with complete set to false and no error, giving callers a real way to ask for the loading state.

I compare the error text with TextUtils.equals because either side may be null. The footer holder already uses TextUtils to decide between offline and error, so this needs only an import of a platform class the program already relies on. Null and an empty string both mean offline, yet they compare unequal, so switching between them causes one needless rebind. That is harmless, and I prefer it to hard-coding the holder's emptiness rule into the adapter.

I also want callers to be able to ask about the footer rather than read flags. A getter for the footer's position returns items.size() while footerShown is true and -1 while it is hidden. A matching predicate tells whether a given adapter position is the footer. A third query reports whether the footer is shown and still loading, so a caller can avoid starting a second page load while one is in flight. The first two rest on the same rule getItemViewType already uses, that the footer sits right after the last ad.

hideFooter currently clears the flag first and then relies on getItemCount() happening to equal the footer's old index; the comment spells that out with ten ads. I would rather read the footer position before clearing the flag and pass that index to notifyItemRemoved. The result is the same: with ten ads, the footer position is 10 and the removed index is 10. But the index no longer depends on the order of two statements, and the comment explaining that coincidence can go.

The view types are the bare literals 0 and 1, spread across getItemViewType, the two cases in onCreateViewHolder and the check in onBindViewHolder. Since the footer now has its own small API, I give these two values private constant names. That way the footer type is spelled the same everywhere. The values stay 0 and 1, so the only thing that changes for the RecyclerView is readability. getItemViewType keeps its current rule and still returns the footer type for position items.size() whether or not footerShown is set.

clear already sets footerShown to false before calling the superclass. I also reset complete to false and errorMessage to null there. Once cleared, the next footer request starts from a known state instead of comparing against whatever the last list left behind. Without this reset, a cleared adapter that then shows the same error could skip a notification it needs. That cannot actually happen, because a hidden footer always takes the insert branch. So the reset is about clarity of state, not correctness, and nobody reads those fields while the footer is hidden.

I keep the public fields public. The fragment still writes them directly in its retry path, followed by its own notifyItemChanged, and that has to keep compiling and behaving the same. The header comment and the field comment need updating, because they currently present the flags as the way to drive the footer. They will now point to the footer methods as the way that keeps the RecyclerView informed, while noting that direct writes leave notification to the caller.

One visible difference for callers is that showFooter now notifies. After setItems, the fragment calls showFooter with a description. If setItems triggers a full data-set refresh, an insert or change reported just after it in the same pass is absorbed by that refresh, so nothing breaks. Where no refresh happens, the footer now appears or updates when it did not before, which is the point of this work.

Two examples make the difference concrete. Take ten ads with the footer hidden and a call to show the footer with an error text. Today, getItemCount moves from 10 to 11 and nothing is reported. With the new routine, the flags are set and notifyItemInserted(10) is sent. Now take ten ads with the footer showing that error at index 10, and a request for the loading state. Today there is no method for this. With the change, complete flips to false, errorMessage becomes null and notifyItemChanged(10) is sent. A second identical loading request finds nothing different and sends nothing.

Tests should cover three cases. The first is hidden to loading, which must report an insert at items.size(). The second is loading to error, error to a different error, and error to loading, each of which must report one change at the same index. The third is a repeated identical request, which must report nothing. They should also check that getFooterPosition returns -1 when hidden and items.size() when shown, that the loading query is true only while shown and not complete, and that hideFooter removes at the index the footer held. A last case is clear followed by a footer request, which must insert rather than change. And with an empty list, the footer position is 0 and the insert is reported at 0.

Nothing in the selection logic changes. onRemovedItems, selectPosition and the selection fields yield an ad only for positions below items.size(), and the footer stays at items.size(). The new footer methods do not touch the ad rows, so selection and footer stay independent, just as the class comment describes them.

@@ -3,13 +3,16 @@
  * shows loading, offline or error state. Selection is kept both as a position and as the ad at
  * that position. This lets onRemovedItems find the same ad again by advId after removals, or else
  * clamp the old position into range. The footer flags are public and are read by MyFooterHolder
- * when the footer row is bound.
+ * when the footer row is bound. The footer methods change them and tell the RecyclerView whether
+ * the footer row was inserted, rebound or removed; writing the flags directly still works but
+ * leaves the notification to the caller.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import ru.weltelor.android.auto.ui.views.MyAdvShortView;
 
 public final class MyAdsAdapter extends SelectableAdapter {
+    /** View type of an ad row. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type of the footer row that follows the last ad. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private AdvShort selectedAd;
 
     public boolean tabletMode = false;
@@ -29,7 +37,8 @@
     int selectorRes;
 
     /**
-     * Adds one row to getItemCount while true.
+     * Adds one row to getItemCount while true. Prefer the footer methods below, which also notify
+     * the RecyclerView.
      */
     public boolean footerShown; 
     /**
@@ -76,6 +85,8 @@
         this.selectedAd = null;
         this.selectedPosition = -1;
         this.footerShown = false;
+        this.complete = false;
+        this.errorMessage = null;
         super.clear();
     }
 
@@ -107,22 +118,36 @@
         return hasSelection() ? (AdvShort) this.items.get(this.selectedPosition) : null;
     }
     
-    // the footer cell (type 1) follows the last item
+    /**
+     * Adapter position of the footer row, or -1 while the footer is hidden.
+     */
+    public final int getFooterPosition() {
+        return footerShown ? this.items.size() : -1;
+    }
+
+    /**
+     * True when the footer is shown and sits at the given adapter position.
+     */
+    public final boolean isFooterPosition(final int position) {
+        return footerShown && position == this.items.size();
+    }
+
+    // the footer cell follows the last item
     @Override
     public final int getItemViewType(final int position) {
-        return position == this.items.size() ? 1 : 0;
+        return position == this.items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_AD;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_AD:
             // Click listeners are attached once per created view, not on every bind.
             MyAdvShortView view = (MyAdvShortView) LayoutInflater.from(parent.getContext()).inflate(R.layout.my_list_item, parent, false);
             view.setOnClickListener(itemClickListener);
             view.setOnLongClickListener(itemLongClickListener);
             return new AdvShortHolder(this, view);
-        case 1:
+        case VIEW_TYPE_FOOTER:
             LoadingStateFooter footer = (LoadingStateFooter) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_footer, parent, false);
             return new MyFooterHolder(this, footer);
         default:
@@ -132,7 +157,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
         	
         	AdvShortHolder advHolder = (AdvShortHolder)holder;
             AdvShort ad = (AdvShort)getItem(position);
@@ -153,19 +178,50 @@
         return super.getItemCount() + (footerShown ? 1 : 0);
     }
 
+    /**
+     * Shows the footer in its loading state, inserting the row if it is hidden or rebinding it if
+     * it currently shows an error or offline state.
+     */
+    public final void showLoadingFooter() {
+        updateFooter(false, null);
+    }
+
+    /**
+     * Shows the footer in its finished state: offline when error is empty, the error otherwise.
+     * The row is inserted if hidden and rebound only if its state changes.
+     */
     public final void showFooter(final String error) {
-        // Only the flags change here; no change notification is sent.
-        this.footerShown = true;
-        this.complete = true;
-        this.errorMessage = error;
+        updateFooter(true, error);
+    }
+
+    /**
+     * True while the footer is shown in its loading state, so a caller can avoid starting a
+     * second load.
+     */
+    public final boolean isFooterLoading() {
+        return footerShown && !complete;
     }
 
     public final void hideFooter() {
-        if (footerShown) {
+        final int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
             footerShown = false;
-            // Once the flag is cleared, getItemCount() equals the footer's former index: 10 ads
-            // plus footer made 11 rows with the footer at 10, and getItemCount() now returns 10.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void updateFooter(final boolean complete, final String error) {
+        // The footer always sits at items.size(): a hidden footer is inserted there, a shown one
+        // is rebound there only when its state really changes.
+        if (!footerShown) {
+            this.footerShown = true;
+            this.complete = complete;
+            this.errorMessage = error;
+            notifyItemInserted(this.items.size());
+        } else if (this.complete != complete || !TextUtils.equals(this.errorMessage, error)) {
+            this.complete = complete;
+            this.errorMessage = error;
+            notifyItemChanged(this.items.size());
         }
     }
 }
